The network-error test fakes its request with a proxy that answers true to every method. Methods that return a URL, a method name, headers or a hash code would throw instead, and isRedirect and hasGesture wrongly report true. The test also never checks that a sub-frame error leaves the page alone.

The error test builds its WebResourceRequest with Proxy.newProxyInstance and a handler that returns true whatever is asked. The only thing the test cares about is isForMainFrame, but the handler answers every other method the same way. Any call to getUrl, getMethod or getRequestHeaders gets a Boolean where a Uri, String or Map is expected and fails with a ClassCastException. hashCode fails the same way. isRedirect and hasGesture claim true for an error that was neither. So whether the test passes depends on the activity's error handler never touching anything but isForMainFrame, for example never logging the failing URL. Today getUrl on that proxy throws. With the fix it returns null.

I want a small builder, taking the main-frame flag as a parameter, that answers each method according to what it returns. isForMainFrame gets the flag. Other boolean methods get false. hashCode gets the proxy's identity hash, so the primitive int return does not hit a null. Everything else gets null. I considered keeping the inline lambda and only special-casing isForMainFrame. But the test needs a second request with the opposite flag, and two copies of the proxy setup would be noise. A helper at the bottom of the class keeps the test body readable.

The builder makes a sub-frame request cheap, so I close the gap the existing comment implies. A main-frame error hides the page, which should mean a sub-frame error, such as a failed image or iframe, does not. Before the main-frame error, the test now sends an error with request(false). It asserts that the web view is still VISIBLE and that the tip is not VISIBLE. I avoid pinning the tip to an exact value like GONE before anything has happened, because its initial state comes from the layout.

The existing main-frame check then runs unchanged with request(true) and still expects INVISIBLE and VISIBLE. The later recovery check still expects VISIBLE and GONE. The outcome for the main-frame call stays the same. Only the answers to the methods the activity should not rely on change, from throwing or true to null or false.

@@ -103,12 +103,13 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         XWebView web = page.findViewById(R.id.web_view);
         View tip = page.findViewById(R.id.tv_net_tip);
-        // Every method of this proxy returns true, so isForMainFrame reports a main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+        // A sub-frame error, such as a failed image, leaves the page shown and the tip hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         // A main-frame error, even with a null error object, hides the web view and shows the
         // network tip.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(web.getVisibility(), tip.getVisibility()));
         // Makes later loads run the page-start and page-finish callbacks, which bring the page
         // back.
@@ -118,4 +119,22 @@
         // After a successful load the web view is visible again and the tip is gone.
         assertEquals(List.of(View.VISIBLE, View.GONE), List.of(web.getVisibility(), tip.getVisibility()));
     }
+
+    /**
+     * Builds a request whose isForMainFrame answers mainFrame. Other boolean methods answer false,
+     * hashCode answers the identity hash and every other method answers null, so no call on it
+     * fails with a ClassCastException.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
 }
